Saving an image can leave a broken entry behind in the shared gallery. The entry is registered before any image data exists, so when writing fails or is cut short, an empty or truncated picture stays under DCIM although the caller is told the save failed. Other apps can also see the picture while it is still being written. A failed save should leave no entry behind, whether it ends in false or in an exception, and where the platform supports it, a picture should become visible to others only once it is complete. Callers should not need to change.

By the time saveImage asks contentResolver for an output stream, the Uri in insert already points at a row in the shared collection. Everything after that can go wrong, and nothing that follows ever takes the row back. If openOutputStream gives null, the method returns false and the row stays. If bitmap.compress returns false, the stream is closed, false is returned, and the row stays with whatever bytes got through. If either call throws, or stream.close() does, the exception leaves the method and the row stays again. In the throwing case for compress, the stream is not closed either, because close() is only reached on the normal path.

The second half of the problem is visibility during a successful save. On Android Q and later the row is placed under DCIM by RELATIVE_PATH alone, with nothing telling MediaStore that the content is not there yet. A gallery that queries at the wrong moment can therefore pick up a picture with no data or half of it. The platform has a marker for exactly this situation, IS_PENDING: a row inserted with 1 is kept from other apps until its owner sets it to 0. That belongs in the Q branch next to the relative path, since the column does not exist on earlier versions.

I considered compressing into a byte array first and inserting the row only afterwards. That would avoid some orphans, but a full-quality JPEG of a large bitmap would then sit in memory next to the bitmap itself, and the copy into the stream could still fail after the insert. Removing the row is needed in any case, so I keep streaming straight into the entry and put the effort into the outcome. The order becomes: write, close, publish, and if any of those does not succeed, delete.

A finally block keyed on a single boolean covers both kinds of failure, false results and exceptions, without catching and rethrowing. The writing moves into its own method with try-with-resources, which closes the stream when compress throws and tolerates a null resource, so the null-stream case simply yields false. It also matters that the stream is closed before the row is published, since clearing the marker while bytes are still unflushed would defeat the purpose. An IOException from close() still reaches the caller as it does today, only now the row is removed on the way out.

Take a recycled bitmap with the title "1700000000000.jpg" on Android Q. Today the null check lets it through, the stream is opened, compress throws IllegalStateException, the stream is left open and an empty picture of that name stays in the collection. With the new flow the same exception reaches the caller, but the stream is closed and the still-pending row is deleted. Now take a healthy bitmap with the same title: today the result is true and the row is exposed from the start; afterwards the result is still true, and the row only becomes visible after the last byte is closed.

Publishing can itself fail, if the update touches no row. Returning true then would claim a picture that nobody else can see, so I count that as a failed save and delete the row. Below Q there is nothing to publish and that step succeeds at once; there the half-written file can still be glimpsed during the write, but a failure is cleaned up. The deletion may also throw, and from a finally block that would replace the original exception or turn a plain false into a crash. I swallow a RuntimeException at that one point so the caller always learns about the first failure.

One case needs checking on older versions, where the file path is built from the title: a failed save onto a name that already exists could remove the older file too. A write that got as far as opening the stream has probably truncated it anyway, and the known caller, in YOJavaScript.kt, names each image from the current time plus ".jpg", so a clash is unlikely. That caller keeps compiling and reads the same boolean, since the signature and the IOException clause stay as they are.

Tests should pin the outcomes against a fake provider or a device. A null stream, a compress that returns false and a compress that throws must each leave no row, with the false result or the original exception preserved. On Q and later, a good save must end with IS_PENDING at 0, and the marker must still be 1 while the stream is open. An update reporting zero rows must give false and no row, and a delete that throws must not hide the earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Inserts a JPEG copy of a bitmap into the shared MediaStore image collection under DCIM, then
- * compresses the bitmap into the stream opened for the new entry. The method returns false at each
- * step that yields nothing, and propagates I/O errors.
+ * compresses the bitmap into the stream opened for the new entry. From Android Q onward the entry
+ * stays pending, hidden from other apps, until the image is complete. The method returns false at
+ * each step that yields nothing, and propagates I/O errors; either way a created entry is removed.
  */
 package com.callaro.fsutils.util;
 
@@ -20,6 +21,12 @@
 
 public abstract class ImageSaver {
 
+    /**
+     * Saves the bitmap as a JPEG image in the shared collection.
+     *
+     * @return true only if the whole image was written and published; after false or an exception
+     * the entry created for the image has been deleted again, as far as the resolver allows it
+     */
     public static boolean saveImage(Context context, Bitmap bitmap, String imageTitle) throws IOException {
         // A null bitmap returns false before any MediaStore row is created.
         if (bitmap == null) {
@@ -47,6 +54,8 @@
         // public DCIM directory with imageTitle as the file name, which gets no extension added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            // Hides the entry from other apps until publish() clears the marker.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             @SuppressWarnings("deprecation")
             File parent = Environment.getExternalStoragePublicDirectory(relativePath);
@@ -59,15 +68,41 @@
         if (insert == null) {
             return false;
         }
-        OutputStream stream = contentResolver.openOutputStream(insert);
-        if (stream == null) {
-            return false;
+        boolean saved = false;
+        try {
+            saved = writeJpeg(contentResolver, insert, bitmap) && publish(contentResolver, insert);
+        } finally {
+            // Reached with false both after a failed step and after an exception.
+            if (!saved) {
+                discard(contentResolver, insert);
+            }
         }
-        // Quality 100 is the highest JPEG quality setting. The stream is closed on the normal path
-        // only after compress returns.
-        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        stream.close();
+        return saved;
+    }
 
-        return compressed;
+    private static boolean writeJpeg(ContentResolver contentResolver, Uri uri, Bitmap bitmap) throws IOException {
+        // The stream is closed before this method returns, also when compress throws.
+        try (OutputStream stream = contentResolver.openOutputStream(uri)) {
+            // Quality 100 is the highest JPEG quality setting.
+            return stream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        }
+    }
+
+    private static boolean publish(ContentResolver contentResolver, Uri uri) {
+        // Versions before Android Q have no pending state, so the entry is already public.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return contentResolver.update(uri, contentValues, null, null) > 0;
+    }
+
+    private static void discard(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The failure that led here matters more to the caller than a failed cleanup.
+        }
     }
 }
